The quit screen drawn by kind 6 is hard to change safely. Its three layouts each spell out the same node setup by hand, its three reason cards each repeat the same modifier chain and call arguments, and the skip test is written out again for the width-tracking kind. Any adjustment has to be made in several places. The vertical padding of the cards also feeds the bottom link, so restyling a card moves the link. Please give each of these steps a single home and separate the link from the cards. What is drawn, the click indexes, the group structure and the skipping behaviour must stay as they are.

The content function serves two kinds of body. Kind 6 builds the quit screen as one long run of statements, and every other kind copies the available width into a state. Most of the length in kind 6 is repetition: the outer column, the weighted header and the bottom link row each go through the same node protocol, and the three reason cards go through the same styling. The repetition is exact, so one definition can replace the copies without altering a value.

The node protocol is the part I worry about most. For each layout the present code reads the compound key hash and the local map, wraps the modifier, checks the applier, starts a node, creates or reuses it, applies the measure policy and the locals, writes the key hash if needed, and opens the content with 2058660585. The order matters, and only the local names differ between the three copies. Someone who corrects one copy and misses another gets a fault confined to one layout, which is unpleasant to trace.

I put that sequence into one private function, startLayoutNode, which takes the composer, the policy and the modifier. Everything else it needs is either read from the composer or is a NodeProperties member. The three call sites still obtain their policies in their own way, because the column, header and row reach the group with key -1323940314 differently: two pass the key into a policy helper, and the header opens the group directly. I leave that difference alone, so the shared part begins exactly where the three copies begin to agree.

The closing side gets a small counterpart, endLayoutNode. Today each layout ends with endLayoutGroups and the arguments false, true, false, false, and nothing ties that row of booleans to the opening. A matching pair of names makes the balance checkable by eye: three starts and three ends in the branch, with the header and the row nested in the outer column. The file comment says every composable body closes its groups before returning, which would not hold for a function whose job is to leave a node open, so I extend that comment with the exception.

I considered passing each layout's children as a lambda to one function that opens and closes around it, which would make an unbalanced node impossible. The drawback is that the header, cards and link would all move inside nested lambdas in a file that otherwise works directly with start and end calls, and their shared locals would become captures. The start and end pair fits the surrounding style and keeps the sequence of composer calls easy to compare with the present one.

None of the new functions opens a replaceable group of its own. That is a deliberate choice. Adding a group around a card or a node would change the structure the composer records, and remembered slots are probably found by that structure. Without extra groups, the composer receives the same calls in the same order from the helpers as it does from the inline code, so existing positions should keep their meaning.

One detail does move. The applier check is evaluated once at present and its result is reused for the header and the row. In the shared function it is evaluated for each node, so three times for a full pass. It is a plain type test on the composer's applier, and I expect the applier to stay the same for the whole pass, so the outcome is the same. Passing a precomputed boolean around would save almost nothing and would let a caller supply the wrong one.

The cards are the second repetition. The first is built through named steps and the other two through a deeply nested one-liner, although the result is the same chain: padding values 20 and 8, rounded corners of 16, the card colour and a height of 70. The trailing arguments 0L, null, false and 0, 28 are also written three times. Sharing the numbers through locals helps only until someone wants to add or reorder a step, and then three expressions must change together.

I replace them with quitReasonCard, which takes the string resource, the click action and the composer. Passing a finished ScreenClickAction keeps onAction, context and state out of the card's signature and leaves the index visible where the card is placed. For the just-looking card, the present lines give a height of 70 and an action with index 1, and the new call gives the same. The too-hard card likewise keeps index 2 and the last card index 3.

A loop over a list of the three resources was the other candidate. It would derive the index from a position, so reordering the cards would silently renumber their actions. Since each index is probably what distinguishes one reason from another when a card is pressed, I prefer three explicit calls, where text and index stand side by side and can be moved as a pair.

Moving the card measurements exposes an awkward link. The local cardVerticalPadding is also used in the bottom link's modifier, so raising it from 8 to 12 today would change the link as well as the cards. With the value inside the card function, the link needs its own 8f, which I write inline next to the 18f already there. For now the link receives exactly what it receives today, in both the compact and the wide case, and the two can afterwards vary separately.

The skip test is the third repetition. Both branches of content begin with the identical condition, so it can run once, before kind chooses a branch. Take changed equal to 16: with an unchanged scope the present lines combine it with 2 to get 18, the mask 0x5b leaves 18, and the body is skipped if the composer is skipping. With a changed scope the combined value is 20, the mask leaves 16, and the body runs. The single test computes the same numbers, whichever branch would have followed.

Its edges hold as well. If changed arrives as 18, its low bits are already set, so the composer is not asked about the scope, either now or afterwards. If the masked value is 18 but the composer is not skipping, the body runs in both versions. The call to changed still happens at most once per invocation and before anything else touches the composer, which matters because that call probably consumes a slot. For the width kind, the StateChecks condition still comes only after the skip test.

A test should pin the outcome and not the new functions. The most useful one would compose kind 6 at a width below 600 and at one above it, then check that the three cards report indexes 1, 2 and 3, that recomposition with the same scope skips, and that the composer ends with balanced groups. A second could drive the width kind with changed values 16 and 18 and confirm that it skips under the same conditions as kind 6. The signature of content does not change, so whatever calls it needs no adjustment.

@@ -4,8 +4,9 @@
  * layout measure step, and kinds 1 to 3 build a modifier through composeModifier. Kind 4 applies a
  * resolved typeface to a span range, kind 5 shows an action button, and kind 6 and any other kind
  * run content. Each composable body opens replaceable groups on the Composer and must close every
- * one before returning. Values kept with rememberedValue are rebuilt only when the slot holds the
- * empty marker or a tracked input changed.
+ * one before returning. The one exception is startLayoutNode, which leaves its node open so that the
+ * caller can emit children; every call to it needs a matching endLayoutNode. Values kept with
+ * rememberedValue are rebuilt only when the slot holds the empty marker or a tracked input changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -261,23 +262,25 @@
   }
 
   /**
-   * Both branches first test whether the body can be skipped. Kind 6 then builds the full column,
-   * and any other kind only copies maxWidth into a state.
+   * Tests once, for every kind, whether the body can be skipped. Kind 6 then builds the full
+   * column, and any other kind only copies maxWidth into a state.
    */
   fun content(scope: androidx.compose.foundation.layout.c_2, composer: Composer, changed: Int) {
+    // When the low bits of changed (mask 0xe) are zero, the composer is asked whether scope
+    // changed, and 4 or 2 is or-ed in. For example, changed 16 with an unchanged scope gives 18,
+    // and 18 and 0x5b is 18, so the body is skipped if the composer is skipping. With a changed
+    // scope it gives 20, which the mask turns into 16, and the body runs.
+    val dirty = if ((changed and 0xe) == 0) {
+      changed or (if (composer.changed(scope)) 4 else 2)
+    } else {
+      changed
+    }
+    if ((dirty and 0x5b) == 18 && composer.skipping()) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (kind) {
       6 -> {
-        // When the low bits of changed (mask 0xe) are zero, the composer is asked whether scope
-        // changed, and 4 or 2 is or-ed in. For example, changed 16 with an unchanged scope gives
-        // 18, and 18 and 0x5b is 18, so the body is skipped if the composer is skipping. With a
-        // changed scope it gives 20 and the body runs.
-        if (((if ((changed and 0xe) == 0) changed or (if ((composer as Composer).changed(scope)) 4 else 2) else changed) and 0x5b) == 18) {
-          val impl = composer as Composer
-          if (impl.skipping()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // maxWidth is read as a raw float once and compared against 600 further down to pick the
         // spacing.
         val maxWidth = scope.maxWidth.value
@@ -301,37 +304,9 @@
             "KD7pldxu")
         val columnPolicy: MeasurePolicy = LayoutPolicies.columnPolicy(Arrangement.Top, columnAlignment, impl, -1323940314,
             "CUNwTCZ5W3UWKRIoTzFpMmc3SUBYMX0yODJ3LFkwATN4N2pMczIEOi5hO28bdGtrOiNJMAZyI2g=", "tDaAfCkI")
-        val keyHash = impl.compoundKeyHash
-        val localMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-        val factory: NodeFactory = NodeProperties.factory
-        val columnContent: ComposableLambda = androidx.compose.ui.layout.a_2.j(rootModifier)
-        // The applier check runs once, and its result is reused before the header and row nodes
-        // are started.
-        val hasApplier = impl.applier is Applier
-        if (!hasApplier) {
-          kotlin.jvm.internal.j_2.l0()
-        }
-        impl.startNode()
-        // A node is created from the factory only while inserting; on recomposition the existing
-        // node is reused, and the setters below refresh its measure policy, locals and key hash.
-        if (impl.inserting) {
-          impl.createNode(factory)
-        } else {
-          impl.useNode()
-        }
-        val setMeasurePolicy: NodeSetter = NodeProperties.setMeasurePolicy
-        kotlin.jvm.internal.j_2.x0(impl, columnPolicy, setMeasurePolicy)
-        val setLocalMap: LocalMapSetter = NodeProperties.setLocalMap
-        kotlin.jvm.internal.j_2.x0(impl, localMap, setLocalMap)
-        val setKeyHash: NodeSetter = NodeProperties.setKeyHash
-        // The key hash is written only on insertion or when the stored value differs, so an
-        // unchanged node is not updated again.
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-          ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        // Opens the outer column's content; the last endLayoutGroups call in this branch closes
-        // it.
-        ComposeHelpers.startSkippableContent(0, columnContent, SkippableUpdater(impl), impl, 2058660585)
+        // Opens the outer column and its content; the last endLayoutNode call in this branch
+        // closes it.
+        startLayoutNode(impl, columnPolicy, rootModifier)
         com.bumptech.glide.c_2.d0("Ijd9QHk5ejkvOVBDF2wWbR4uGHRqMgMzMGZv", "trsfBnRE")
         val columnScope: androidx.compose.foundation.layout.ColumnScope = ColumnScopeImpl.instance
         val title = CommonHelpers.stringResource(R.string.resume, impl)
@@ -363,24 +338,7 @@
         impl.startReplaceableGroup(-1323940314)
         com.bumptech.glide.c_2.d0("CUNwTCZ5W3UWKRIoTzFpMmc3SUBYMX0yJjJyLF8wCDN4N2pMczIEOi5hO28bdGtrOiNJMAZyI2g=",
             "jAgHjRCS")
-        val headerKeyHash = impl.compoundKeyHash
-        val headerLocalMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-        val headerContent: ComposableLambda = androidx.compose.ui.layout.a_2.j(headerModifier)
-        if (!hasApplier) {
-          kotlin.jvm.internal.j_2.l0()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-          impl.createNode(factory)
-        } else {
-          impl.useNode()
-        }
-        kotlin.jvm.internal.j_2.x0(impl, headerPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.j_2.x0(impl, headerLocalMap, setLocalMap)
-        if (impl.inserting || impl.rememberedValue() != headerKeyHash) {
-          ComposeHelpers.setCompositeKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash)
-        }
-        ComposeHelpers.startSkippableContent(0, headerContent, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, headerPolicy, headerModifier)
         com.bumptech.glide.c_2.d0("CTdhQHQ5AzkuOXhDAWwwbSAuGnRIMjIzIGZv", "RADhKNai")
         // The heading is uppercased with Locale.ROOT, so the result does not depend on the device
         // locale; for example, a Turkish locale would otherwise map i to a dotted capital.
@@ -399,31 +357,12 @@
             v2.g0_2.a(3, 16744445, 0L, Units.sp(18), 0L, 0L, null, regularStyle, null, null, null), impl, 48, 0,
             65532)
         // Closes the header column's content and node groups, returning to the outer column.
-        ComposeHelpers.endLayoutGroups(impl, false, true, false, false)
-        val cardHorizontalPadding = 20f
-        val cardVerticalPadding = 8f
-        // Each of the three reason cards uses the same chain: cardHorizontalPadding and
-        // cardVerticalPadding, a clip to Shapes.rounded(16), cardColor, cardHeight 70, and a
-        // ScreenClickAction with index 1, 2 or 3.
-        val firstCardBase: Modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-            cardHorizontalPadding, cardVerticalPadding))
-        val cornerRadius = 16f
-        val firstCardClipped: Modifier = androidx.compose.ui.draw.a_2.b(firstCardBase, Shapes.rounded(cornerRadius))
-        val cardColor = Colors.cardColor
-        val firstCardBackground: Modifier = androidx.compose.foundation.a_2.e(firstCardClipped, cardColor)
-        val cardHeight = 70f
-        kotlin.jvm.internal.j_2.p(androidx.compose.foundation.layout.d_2.g(firstCardBackground, cardHeight),
-            CommonHelpers.stringResource(R.string.quit_reason_just_looking, impl), 0L, null, false, ScreenClickAction(onAction, context, state, 1), impl, 0, 28)
-        // Same modifier chain as the first card, rebuilt inline, with index 2.
-        kotlin.jvm.internal.j_2.p(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-            cardHorizontalPadding, cardVerticalPadding)), Shapes.rounded(cornerRadius)), cardColor), cardHeight),
-            CommonHelpers.stringResource(R.string.quit_reason_too_hard, impl), 0L, null, false,
-            ScreenClickAction(onAction, context, state, 2), impl, 0, 28)
-        // Same chain again, with index 3 for the last card.
-        kotlin.jvm.internal.j_2.p(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-            cardHorizontalPadding, cardVerticalPadding)), Shapes.rounded(cornerRadius)), cardColor), cardHeight),
-            CommonHelpers.stringResource(R.string.quit_reason_dont_know_how, impl), 0L, null, false,
-            ScreenClickAction(onAction, context, state, 3), impl, 0, 28)
+        endLayoutNode(impl)
+        // The index stays next to the text it belongs to, so a card can be moved without
+        // renumbering the others.
+        quitReasonCard(R.string.quit_reason_just_looking, ScreenClickAction(onAction, context, state, 1), impl)
+        quitReasonCard(R.string.quit_reason_too_hard, ScreenClickAction(onAction, context, state, 2), impl)
+        quitReasonCard(R.string.quit_reason_dont_know_how, ScreenClickAction(onAction, context, state, 3), impl)
         // Narrow layouts (below 600) use smaller spacing around the bottom link.
         val compact: Int
         // Worked cases: maxWidth 411 gives compact 1, so the link gets 10 and the spacer below it
@@ -438,7 +377,7 @@
         // The link aligns to the end, and its spacing value depends on compact; it is clickable
         // with index 4.
         val linkModifier: Modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.s(HorizontalAlignElement(linkAlignment),
-            0.0f, if (compact != 0) smallSpacing else 18f, cardVerticalPadding, 0.0f, 9), false, ScreenClickAction(onAction, context, state, 4), 7), smallSpacing)
+            0.0f, if (compact != 0) smallSpacing else 18f, 8f, 0.0f, 9), false, ScreenClickAction(onAction, context, state, 4), 7), smallSpacing)
         val rowAlignment: VerticalAlignment = Alignment.CenterVertically
         impl.startReplaceableGroup(693286680)
         com.bumptech.glide.c_2.d0("LkMeUjl3eVAQMngxbjN9OX9AAzUMMzU1bSxcMTA0YDFbTAczZjoCb08uP3RhMiMzPWZv",
@@ -446,24 +385,7 @@
         // The row lays its text and arrow out from the start and centers them vertically.
         val rowPolicy: MeasurePolicy = ComposeHelpers.rowMeasurePolicy(Arrangement.Start, rowAlignment, impl, -1323940314,
             "IkNsTCt5InUXKTooWTFPMlk3S0B6MUwyCTJfLFYwJTNTN3ZMfjJ9Oi9hE28NdE1rBCNLMCRyEmg=", "Kf8DElne")
-        val rowKeyHash = impl.compoundKeyHash
-        val rowLocalMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-        val rowContent: ComposableLambda = androidx.compose.ui.layout.a_2.j(linkModifier)
-        if (!hasApplier) {
-          kotlin.jvm.internal.j_2.l0()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-          impl.createNode(factory)
-        } else {
-          impl.useNode()
-        }
-        kotlin.jvm.internal.j_2.x0(impl, rowPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.j_2.x0(impl, rowLocalMap, setLocalMap)
-        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-          ComposeHelpers.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        ComposeHelpers.startSkippableContent(0, rowContent, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, rowPolicy, linkModifier)
         com.bumptech.glide.c_2.d0("IDlzQH82DzF0OW5SLXd6azsjBXcKch9v", "lycAK9Hx")
         TextComposable.text(CommonHelpers.stringResource(R.string.quit_workout, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, v2.g0_2.a(0, 16777213, 0L, Units.sp(16), 0L, 0L, null, mediumStyle, null, null, null), impl,
@@ -474,7 +396,7 @@
             androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 2f,
                 0.0f, 0.0f, 0.0f, 14), 18f), Colors.arrowTint, impl, 56, 0)
         // Closes the row's content and node groups.
-        ComposeHelpers.endLayoutGroups(impl, false, true, false, false)
+        endLayoutNode(impl)
         // The two branches use different group keys, so the composer treats the compact and wide
         // spacers as separate groups when compact flips between compositions.
         if (compact != 0) {
@@ -488,19 +410,10 @@
         }
         // Closes the outer column opened before the title, which balances every start in this
         // branch.
-        ComposeHelpers.endLayoutGroups(impl, false, true, false, false)
+        endLayoutNode(impl)
         return
       }
       else -> {
-        // This is the same skip test as in kind 6: changed 16 with an unchanged scope gives 18 and
-        // skips while the composer is skipping.
-        if (((if ((changed and 0xe) == 0) changed or (if ((composer as Composer).changed(scope)) 4 else 2) else changed) and 0x5b) == 18) {
-          val impl = composer as Composer
-          if (impl.skipping()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // maxWidth is copied into the width state only while StateChecks reports false for second;
         // once it reports true, the stored width stays as last written.
         if (!StateChecks.isTrue(second as State)) {
@@ -511,6 +424,67 @@
         return
       }
     }
+  }
+
+  /**
+   * Starts a layout node with the given measure policy and modifier, and opens its content. The
+   * caller has already opened the groups around the node, emits the children next, and then calls
+   * endLayoutNode. No group is opened here beyond those of the node and its content.
+   */
+  private fun startLayoutNode(impl: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and the locals are read before the node starts, so they belong to the position
+    // of the node itself and not to its content.
+    val keyHash = impl.compoundKeyHash
+    val localMap: CompositionLocalMap = impl.currentCompositionLocalMap()
+    val factory: NodeFactory = NodeProperties.factory
+    val nodeContent: ComposableLambda = androidx.compose.ui.layout.a_2.j(modifier)
+    if (impl.applier !is Applier) {
+      kotlin.jvm.internal.j_2.l0()
+    }
+    impl.startNode()
+    // A node is created from the factory only while inserting; on recomposition the existing node
+    // is reused, and the setters below refresh its measure policy, locals and key hash.
+    if (impl.inserting) {
+      impl.createNode(factory)
+    } else {
+      impl.useNode()
+    }
+    val setMeasurePolicy: NodeSetter = NodeProperties.setMeasurePolicy
+    kotlin.jvm.internal.j_2.x0(impl, policy, setMeasurePolicy)
+    val setLocalMap: LocalMapSetter = NodeProperties.setLocalMap
+    kotlin.jvm.internal.j_2.x0(impl, localMap, setLocalMap)
+    val setKeyHash: NodeSetter = NodeProperties.setKeyHash
+    // The key hash is written only on insertion or when the stored value differs, so an unchanged
+    // node is not updated again.
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+      ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+    }
+    ComposeHelpers.startSkippableContent(0, nodeContent, SkippableUpdater(impl), impl, 2058660585)
+  }
+
+  /** Closes the content and node groups left open by the latest unmatched startLayoutNode. */
+  private fun endLayoutNode(impl: Composer) {
+    ComposeHelpers.endLayoutGroups(impl, false, true, false, false)
+  }
+
+  /**
+   * Draws one reason card of the quit screen: the text behind [textId] on a rounded, coloured card
+   * that runs [onClick]. All cards share the measurements below, and nothing else on the screen
+   * reads them.
+   */
+  private fun quitReasonCard(textId: Int, onClick: ScreenClickAction, impl: Composer) {
+    val modifierCompanion: Modifier = Modifier
+    val horizontalPadding = 20f
+    val verticalPadding = 8f
+    val cornerRadius = 16f
+    val cardHeight = 70f
+    val base: Modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+        horizontalPadding, verticalPadding))
+    // The clip comes before the background, so the colour is cut to the rounded corners.
+    val clipped: Modifier = androidx.compose.ui.draw.a_2.b(base, Shapes.rounded(cornerRadius))
+    val background: Modifier = androidx.compose.foundation.a_2.e(clipped, Colors.cardColor)
+    kotlin.jvm.internal.j_2.p(androidx.compose.foundation.layout.d_2.g(background, cardHeight),
+        CommonHelpers.stringResource(textId, impl), 0L, null, false, onClick, impl, 0, 28)
   }
 
   /**
